The notices screen tests follow an artist's paid order only once, straight through to acceptance. Nothing checks what the order box shows when the artist opens it again after accepting, nor that merely looking at a paid order leaves it waiting. An order that is offered for acceptance twice, or accepted just by being viewed, would go unnoticed, though a buyer has already paid for it. Please cover both cases, on screen and in the status the server lists. Every existing check on the like, the counts, the accepted order and the drawing pad should stay.

The existing order test is one long path. It switches orders on for an artist, publishes a drawing, has a buyer like it, submits an order at 2000, pays for it and notifies the server of the payment. The artist then opens the order box, waits for 待接单, clicks 接受 and waits for 继续画. After that it reads the server's list once, expecting status 5, and checks that the drawing pad is started.

The gap is in what surrounds that click. The wait for 继续画 runs against the same `orders` screen that received the click, so a screen that only swaps its own label satisfies it. The status check proves that the server recorded the acceptance, but not that a newly opened order box shows it. The path from the stored status back to the row's text for an accepted order is never exercised.

The other half is the time before the click. The test never asks the server for the status while the order is still waiting. If the status were already 5 once the payment is notified, or became 5 when the order box loads its list, the final `assertEquals` would still hold. It cannot tell whether the click caused the value or merely came after it.

I want two new tests rather than more assertions at the end of the existing one. That test already carries the like, the count lines and the drawing pad, and a failure late in it says little about which behaviour broke. Two separate tests, one for looking and one for reopening, each have a name that states the rule. The existing test keeps all its assertions and its order of clicks.

Both new tests need a paid order, and copying the submit, pay and notify calls twice more would bury the point of each test. I move them into `placePaidOrder`, which takes the artist and the buyer. Switching orders on belongs there too, since the price has to match across all three requests; a single local `price` of 2000 now says that directly. In the existing test this means orders are switched on after the drawing is published and liked instead of before. The present comment only requires it to happen before the order is submitted, and the helper keeps that.

Reaching the order box is the second repeated step: click 约画箱, then follow the started intent to another `NotificationActivity`. `openOrderBox` does this. The existing test clicks only after it has waited for the like, but the new tests have no like to wait for, so the helper first waits until 约画箱 is shown. For the existing test that wait should be satisfied at once, because the click that follows today already needs the text to be there.

The third helper, `listedOrderStatus`, reads the status of the first order the server lists for an artist. It is the same request as today, with the artist's own id and token. Each new test creates its own artist and places one order, so the first entry should be the order in question. I also give the number 5 a name, `ACCEPTED`, because it is now used in three assertions, one of which is negative, and a bare 5 there would be hard to read.

For the looking case, the test takes the status right after payment and requires that it is not 5. I do not assert a particular number, since the present lines establish only the accepted value, and guessing another would pin something I have not confirmed. It then opens the order box, waits for 待接单, checks that 接受 is offered and 继续画 is not, and reads the status again, expecting the same value as before. Suppose loading the list set the status to 5: the present test still ends with 5 and passes, while the new one compares the earlier value with 5 and fails.

For the reopening case, the test accepts the order as the existing one does, then starts a fresh notices screen and goes through 约画箱 again. The new box has to show 继续画 and neither 待接单 nor 接受. Take a server that lists status 5 and a screen that still draws such an order as waiting on a fresh load. The present test sees 继续画 on the clicked screen and 5 from the server, and passes. The new test waits for 继续画 on the reopened screen, never gets it, and fails at that wait.

There is one trap in that second visit. Accepting also starts the drawing pad, so its intent is pending when the order box is opened again, and `Screens.nextStarted` would probably hand back the pad first. The cast to `NotificationActivity` would then go wrong for a reason unrelated to the order. The test therefore takes the pad's intent first, with the same class name assertion the existing test uses, which checks something useful as well as clearing the way.

The negative checks come only after a positive wait on the same screen. A screen that has not loaded shows neither 待接单 nor 接受, so asserting their absence straight away would prove nothing. Once 继续画 is there, the row has been drawn, and the absence of the other two means something. I am assuming that both texts belong only to a waiting order's row and not to some fixed heading; the existing flow suggests this, since it uses 待接单 as the sign that the order has arrived, but it is worth confirming when the tests are first run.

I leave refusal and several simultaneous orders out. With two waiting orders, 接受 would appear twice, and which one `Screens.clickText` picks would have to be checked before a test could rely on it. The two cases here stay on steps the existing test already takes, so they need only two more static imports, `assertFalse` and `assertNotEquals`, and nothing new from the supporting classes. What they pin down is simple: looking changes nothing, and accepting holds beyond the screen it was done on.

@@ -1,6 +1,8 @@
 package cn.com.milera.huawo.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /** The status the server lists for an order once the artist has accepted it. */
+    private static final int ACCEPTED = 5;
+
     /**
      * Builds an explicit intent from the Robolectric application, so each call starts a new screen
      * under whatever session is set at that moment.
@@ -38,15 +43,10 @@
     @Test
     public void listsALikeAndAnOrderThatIsAccepted() throws Exception {
         OlderScreens.Account artist = OlderScreens.account();
-        // Orders are switched on before the order is submitted, at the same price of 2000 that the
-        // submit and pay requests use.
-        OlderScreens.takeOrders(artist, 2000);
         int drawingId = OlderScreens.publish(artist);
         OlderScreens.Account buyer = OlderScreens.account();
         new DrawingLikeOperator(drawingId, buyer.token).doRequest();
-        int orderId = new SubmitOrderOperator(artist.id, 2000, OlderScreens.photo(buyer).getId(), buyer.token).doRequest().getOrder().getId();
-        new PayOrderOperator(orderId, buyer.token, 2000).doRequest();
-        StandInServer.notifyPaid(1, orderId);
+        placePaidOrder(artist, buyer);
         // Signing in comes last: the requests above each carry their own account's token, while
         // the screen reads the app's session.
         OlderScreens.signIn(artist);
@@ -58,19 +58,51 @@
         assertTrue(shows(notices, "有0个约画进行中"));
         assertTrue(shows(notices, "1"));
 
-        Screens.clickText(notices.getWindow().getDecorView(), "约画箱");
-        // The order box is a second NotificationActivity, reached by following the intent that the
-        // click started.
-        NotificationActivity orders = (NotificationActivity) Screens.follow(Screens.nextStarted("the order box"));
+        NotificationActivity orders = openOrderBox(notices);
         Screens.waitUntil("the order", () -> shows(orders, "待接单"));
         Screens.clickText(orders.getWindow().getDecorView(), "接受");
         Screens.waitUntil("the accepted order", () -> shows(orders, "继续画"));
 
         // After the accept click, the first order the server lists for the artist has status 5.
-        assertEquals(5, new OrderNotificationListOperator(artist.id, artist.token).doRequest().getResultArray().get(0).getStatus());
+        assertEquals(ACCEPTED, listedOrderStatus(artist));
         // Accepting also starts the drawing pad; only the started intent's class is checked, and
         // the pad is never opened.
         assertEquals(DrawpadActivity.class.getName(), Screens.nextStarted("the drawing pad").getComponent().getClassName());
+    }
+
+    @Test
+    public void lookingAtAnOrderLeavesItWaiting() throws Exception {
+        OlderScreens.Account artist = OlderScreens.account();
+        placePaidOrder(artist, OlderScreens.account());
+        OlderScreens.signIn(artist);
+        int waiting = listedOrderStatus(artist);
+        assertNotEquals(ACCEPTED, waiting);
+
+        NotificationActivity orders = openOrderBox(open());
+        Screens.waitUntil("the order", () -> shows(orders, "待接单"));
+        assertTrue(shows(orders, "接受"));
+        assertFalse(shows(orders, "继续画"));
+        assertEquals(waiting, listedOrderStatus(artist));
+    }
+
+    @Test
+    public void anAcceptedOrderIsStillAcceptedWhenTheBoxIsOpenedAgain() throws Exception {
+        OlderScreens.Account artist = OlderScreens.account();
+        placePaidOrder(artist, OlderScreens.account());
+        OlderScreens.signIn(artist);
+
+        NotificationActivity orders = openOrderBox(open());
+        Screens.waitUntil("the order", () -> shows(orders, "待接单"));
+        Screens.clickText(orders.getWindow().getDecorView(), "接受");
+        Screens.waitUntil("the accepted order", () -> shows(orders, "继续画"));
+        // The drawing pad's intent is taken first, so that the next one is the new order box.
+        assertEquals(DrawpadActivity.class.getName(), Screens.nextStarted("the drawing pad").getComponent().getClassName());
+
+        NotificationActivity reopened = openOrderBox(open());
+        Screens.waitUntil("the order accepted before", () -> shows(reopened, "继续画"));
+        assertFalse(shows(reopened, "待接单"));
+        assertFalse(shows(reopened, "接受"));
+        assertEquals(ACCEPTED, listedOrderStatus(artist));
     }
 
     @Test
@@ -101,6 +133,33 @@
     }
 
     /**
+     * Switches the artist's orders on, then has the buyer submit an order and pay for it, all at
+     * the same price.
+     */
+    private static void placePaidOrder(OlderScreens.Account artist, OlderScreens.Account buyer) throws Exception {
+        int price = 2000;
+        OlderScreens.takeOrders(artist, price);
+        int orderId = new SubmitOrderOperator(artist.id, price, OlderScreens.photo(buyer).getId(), buyer.token).doRequest().getOrder().getId();
+        new PayOrderOperator(orderId, buyer.token, price).doRequest();
+        StandInServer.notifyPaid(1, orderId);
+    }
+
+    /**
+     * The order box is a second NotificationActivity, reached by following the intent that the
+     * click started.
+     */
+    private static NotificationActivity openOrderBox(NotificationActivity notices) throws Exception {
+        Screens.waitUntil("the way to the order box", () -> shows(notices, "约画箱"));
+        Screens.clickText(notices.getWindow().getDecorView(), "约画箱");
+        return (NotificationActivity) Screens.follow(Screens.nextStarted("the order box"));
+    }
+
+    /** The status of the first order the server lists for the artist. */
+    private static int listedOrderStatus(OlderScreens.Account artist) throws Exception {
+        return new OrderNotificationListOperator(artist.id, artist.token).doRequest().getResultArray().get(0).getStatus();
+    }
+
+    /**
      * Gathers every shown text under the window and asks for an exact match, so a text that only
      * contains the wanted words does not count.
      */
